A provider built with a mode that has no defined meaning, such as 30 or -1, still returns a value: it quietly hands back whatever q() gives. Since the result is typed only as Any, the mistake surfaces later and far from its cause, if at all. Invoking a provider with an undefined mode should fail with an IllegalArgumentException that states the mode. Every defined mode must behave as before.

invoke() selects an action by mode. The q() and k() modes each have their own branch, 18 to 20 do something specific, and the else branch calls activity.q(). That else is the cause of the problem: it treats a number nobody has defined as if it were one of the q() modes. The header comment even documents this as a fallback. Because invoke() returns Any, neither the compiler nor the provider can tell the caller that the value is of the wrong kind.

The numbering makes such a slip easy. Up to 17, even modes call q() and odd modes call k(), but from 21 to 28 it is the other way round. Someone who adds a use with mode 30, continuing the even k() modes 22 to 28, gets the result of q() today with no sign that 30 is undefined. A mode of -1 ends the same way. With the new else branch, both throw an IllegalArgumentException, with the messages "Unknown mode: 30" and "Unknown mode: -1". Mode 27 still reaches activity.q() and mode 28 still reaches activity.k().

Once the else branch rejects, the listed modes become the exact definition of what is accepted, so that list has to be easy to check. Spread over twenty-six branches with only two distinct bodies, a missing number is hard to spot, and a missing number would now be an exception instead of a lucky q(). I therefore group the modes into one q() branch and one k() branch, with the same numbers in each. I write the numbers out instead of using ranges, because the parity flips after 20 and a range with a parity test would hide that.

I considered validating mode when the provider is constructed, which would fail even closer to the mistake. That needs a second statement of the valid modes next to the when, and the two could drift apart. It would also make merely creating a provider throw, even one that is never invoked. Throwing from the else branch keeps a single source of truth. IllegalArgumentException fits because the bad value is a constructor argument, and including the mode in the message identifies the faulty call site quickly.

The header comment has to change as well, since its sentence about falling back to q() becomes false. The one real risk is a call site that already passes an unlisted number, for example 29, and happens to want q(); that still has to be checked across the program, and such a number should then be added to the q() branch. A test should pin down that each of the thirteen q() modes and thirteen k() modes reaches its own method, with 16, 17, 21 and 22 as the interesting boundaries, and that -1 and 29 throw with the mode in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns an activity and a numeric mode into a zero-argument function whose invoke() picks one
  * action by mode and returns its result as Any. Even modes 0–16 and odd modes 21–27 call q(), and
- * odd modes 1–17 and even modes 22–28 call k(). Any mode not listed also falls back to q(). Mode
- * 18 reports the activity fully drawn, mode 19 builds a FullyDrawnReporter, and mode 20 builds an
- * OnBackPressedDispatcher.
+ * odd modes 1–17 and even modes 22–28 call k(). Mode 18 reports the activity fully drawn, mode 19
+ * builds a FullyDrawnReporter, and mode 20 builds an OnBackPressedDispatcher. Any other mode makes
+ * invoke() throw an IllegalArgumentException.
  */
 package app.thread
 
@@ -21,32 +21,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (mode) {
-            0 -> { activity.q() }
-            2 -> { activity.q() }
-            4 -> { activity.q() }
-            6 -> { activity.q() }
-            8 -> { activity.q() }
-            10 -> { activity.q() }
-            12 -> { activity.q() }
-            14 -> { activity.q() }
-            16 -> { activity.q() }
-            21 -> { activity.q() }
-            23 -> { activity.q() }
-            25 -> { activity.q() }
-            27 -> { activity.q() }
-            1 -> { activity.k() }
-            3 -> { activity.k() }
-            5 -> { activity.k() }
-            7 -> { activity.k() }
-            9 -> { activity.k() }
-            11 -> { activity.k() }
-            13 -> { activity.k() }
-            15 -> { activity.k() }
-            17 -> { activity.k() }
-            22 -> { activity.k() }
-            24 -> { activity.k() }
-            26 -> { activity.k() }
-            28 -> { activity.k() }
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 21, 23, 25, 27 -> { activity.q() }
+            1, 3, 5, 7, 9, 11, 13, 15, 17, 22, 24, 26, 28 -> { activity.k() }
             18 -> { activity.reportFullyDrawn() }
             // The reporter's callback is a second provider in mode 18, so firing it runs
             // reportFullyDrawn(). The cast to () -> Unit is unchecked and only relies on that
@@ -77,7 +53,7 @@
             }
 
             else -> {
-                activity.q()
+                throw IllegalArgumentException("Unknown mode: $mode")
             }
         }
     }
